The download-recording handler in AudioCacheUpdater is harder to follow than its job warrants. The choice between the registered map, the map read from the file and an empty map sits in a nested try inside the main try. The reply action prefix is also spelled out in full three times. Simplify it without changing any broadcast action, extra or outcome, since receivers match on those exact strings.

Today `onHandleIntent` does two jobs in one block. First it finds the map. It asks `AudioCacheService.getCacheMap(filename)`. When that returns null, it opens the file with `openFileInput`, reads it with `AudioCacheMap.read` and closes the stream in a `finally`. A `FileNotFoundException` becomes `new AudioCacheMap(null)`. Only after that does it check `cancelled`, update the entry and save. So the real decision (cancelled or save) sits two levels of try below a lookup that has its own fallback rules. On top of that, the three reply actions repeat the same long prefix "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast." and differ only in ERROR, CANCELLED and SAVED. A typo in one copy would silently break a receiver.

I plan to move the lookup into a private method, `loadCacheMap(String filename)`, that throws `IOException`. It returns the registered map at once when there is one. Otherwise it returns the result of `AudioCacheMap.read` from inside the same try/finally that closes the stream, and it returns an empty map when the file is missing. The handler then needs a single assignment. For the actions I add one private constant holding the prefix and build each action as the prefix plus the suffix. Because both parts are compile-time constants, the resulting strings are interned literals identical to today's values, so AudioCacheService and any receiver keep matching. I keep the constant private and leave the extra names alone. The task is about the broadcast spelling, and the extras are read in only one place each.

I considered folding the cancellation check into the helper, but that would mix "where does the map come from" with "should we write". The comment on the registered map also belongs with the lookup, so it moves into the helper. The comment about a missing file moves with its catch. The file-level comment above the package line still describes the flow correctly, and so does the note that ERROR stays for read and save failures.

Exception behaviour must not shift. Before, an `IOException` from `read` or `close` escaped the inner catch, reached the outer `catch (IOException ex)` and left the action at ERROR. Now it escapes `loadCacheMap` and lands in the same outer catch with the same result. A `FileNotFoundException` thrown anywhere inside the inner try was turned into an empty map before. The helper wraps the same statements in the same catch, so that stays too.

Two examples. Take a filename that has no registered map and no file on disk. Before and after, the map is a fresh `new AudioCacheMap(null)`, the entry gets the path, overwrite true and DOWNLOADED, and the reply action is "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast.SAVED". Now take a registered map with `cancelled` true. Both versions return the registered object untouched and reply with the ".CANCELLED" action. A test should pin the three exact action strings, and it should check that the registered instance is the one mutated rather than a copy.

@@ -21,6 +21,8 @@
 public class AudioCacheUpdater extends IntentService {
     LocalBroadcastManager localBroadcastManager;
     private volatile boolean cancelled;
+    private static final String BROADCAST =
+        "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,6 +48,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map registered for the file name, otherwise the one read from the file, or an
+     * empty map when the file is missing. A map read here is never registered.
+     */
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        // A registered map is changed in place, so its next save keeps the change.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            InputStream in = openFileInput(filename);
+            try {
+                return AudioCacheMap.read(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException ex) {
+            // A missing file is not an error: the first recorded download creates it with a
+            // single entry.
+            return new AudioCacheMap(null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(
@@ -53,26 +79,11 @@
         String key = intent.getStringExtra("com.mivorio.dev653890.app649692.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev653890.app649692.extra.PATH");
         // ERROR stays for any read failure other than a missing file and for a failed save.
-        String action = "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast.ERROR";
+        String action = BROADCAST + "ERROR";
         try {
-            // A registered map is changed in place, so its next save keeps the change.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    InputStream in = openFileInput(filename);
-                    try {
-                        map = AudioCacheMap.read(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (FileNotFoundException ex) {
-                    // A missing file is not an error: the first recorded download creates it with
-                    // a single entry.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = loadCacheMap(filename);
             if (cancelled) {
-                action = "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast.CANCELLED";
+                action = BROADCAST + "CANCELLED";
             } else {
                 // Each setter creates the entry when the key has none; a null or empty key is
                 // ignored by all three, yet the file is still saved.
@@ -82,7 +93,7 @@
                 // A registered map keeps these changes even if this save throws and the reply is
                 // ERROR.
                 AudioCacheSaver.save(this, filename, map);
-                action = "com.mivorio.dev653890.app649692.AudioCacheUpdater.broadcast.SAVED";
+                action = BROADCAST + "SAVED";
             }
         } catch (IOException ex) {
             ex.printStackTrace();
